The permission entries on a teacher evaluation each carry a checked flag, but the model offers no way to work with that selection as a whole. Anything that wants the checked entries, their count, a select-all or clear-all, or a single choice that unchecks the rest has to loop over the list itself and handle a null checked value, a null list or a missing evaluation. The model should answer these selection questions directly, treat a null checked value as unchecked, and return empty results rather than null when there is nothing to select from.

The per-user permission entry already has selection state. It is a nullable Boolean `checked` with a `getChecked` accessor that reports null as false, so callers never unbox a null. The parcel format preserves that reading. The writer stores 0, 1 or 2, and the Parcel constructor turns only byte 1 into true. Every entry that survives a round trip therefore holds a definite true or false. At the level of a single entry this is all consistent. Nothing above that level uses the flag, though.

`TeacherEvaluationBean` holds the entries as a plain `List<UserPerms> userPerms` and exposes only the getter and setter for it. `DataBean` exposes the evaluation only through `getTeacherEvaluation`, which may return null. The class docs say outright that every DataBean field may be null. Any question about the selection as a whole therefore has to be answered by the caller, which must dig two levels down and check for null at each level.

That is what happens in the program today. The report activity pulls `reportData.getTeacherEvaluation()`, then `evaluationBean.getUserPerms()`, and feeds the entries to a `ScoreAdapter`. That adapter walks its data with `for (CommentReportBean.UserPerms other : getData())`, which probably unchecks the other entries when one is chosen. The rule "only one entry is checked" therefore lives in view code, not in the model that owns the flag. Any second screen or submission step that needs the checked entries would have to write the same loop again.

I want the model to answer four questions: which entries are checked, how many, set them all to one state, and check exactly this one and clear the rest. Those questions belong on `TeacherEvaluationBean`, because it owns the list. I also want one convenience on `DataBean` that reaches through a possibly null evaluation. On a single entry, a `toggleChecked` is natural next to `setChecked`. A row tap is the common way to flip a selection, and flipping a nullable Boolean by hand invites an unboxing mistake.

`getCheckedUserPerms` builds a new `ArrayList` and adds each non-null entry whose `getChecked()` is true, keeping list order. When `userPerms` is null it returns that empty list rather than null, so callers can iterate it straight away. I considered returning a filtered view of the backing list, but a fresh list is safer. Callers may clear or reuse the result without touching the evaluation. The cost is trivial for lists this size. `getCheckedUserPermsCount` is simply the size of that result. A separate counting loop would be marginally cheaper, but it would be a second copy of the "what counts as checked" rule, and I want that rule in exactly one place, which is `getChecked`.

`setAllUserPermsChecked(boolean)` takes a primitive on purpose. Clearing or selecting everything should leave the entries in a definite state, never null. It calls `setChecked` on each non-null entry and does nothing when the list is null.

`checkOnlyUserPerms(UserPerms target)` is the single-choice rule moved into the model. It compares entries by identity, not by `id`. Ids are nullable Longs and may be missing on entries that have not been saved, and two distinct entries with null ids must not count as the same selection. Identity also matches how the adapter hands back the very object it displays. If the target is null, the list is null, or the target is not in the list, the method returns false and changes nothing. I scan for the target first and only then rewrite the flags, so a stale reference cannot clear a valid selection. When the target is found, each non-null entry gets `setChecked(perm == target)` and the method returns true.

On `DataBean`, `getCheckedUserPerms` returns a new empty list when `teacherEvaluation` is null and otherwise delegates. The caller can then go from the response payload to the selection in one call. The unqualified `UserPerms` name resolves here the same way it already does inside `TeacherEvaluationBean`, because both are nested in the same outer class. No import is needed, since `ArrayList` and `List` are already imported.

`toggleChecked` on `UserPerms` sets `checked` to `!getChecked()`. A null flag, which reads as false, therefore becomes true, and the flag is definite afterwards. I am not adding a toggle on the list level. Its meaning for several entries is ambiguous, and nothing in the code calls for it.

Nothing about the parcel format, the field set, `toString`, or the existing getters and setters changes. The new methods are read-only helpers or only change the checked flag, so the written bytes stay the same and existing callers compile and behave exactly as before. The class docs of `UserPerms`, `TeacherEvaluationBean` and `DataBean` each get a sentence about the selection helpers, so the documented responsibilities still match what the types do. One interaction is worth noting. After a parcel round trip every entry's flag is a definite Boolean, so the helpers give the same answers before and after parceling. A null becomes false, and `getChecked` already reports null as false.

Take an evaluation whose `userPerms` holds three entries A, B and C with `checked` true, null and false. Today the only answer comes from looping by hand, calling `getChecked` on each, and finding A. With the helpers, `getCheckedUserPerms()` returns a new list containing just A and `getCheckedUserPermsCount()` returns 1. Calling `checkOnlyUserPerms(C)` sets A to false, B to false and C to true and returns true. After that the checked list is just C, and B's null has become a definite false. Calling `checkOnlyUserPerms` with an entry from some other evaluation returns false and leaves A, B and C as they were. Calling `toggleChecked()` on B while it is still null makes it true. For a `DataBean` with no `teacherEvaluation`, `getCheckedUserPerms()` returns an empty list, where today the caller would have hit a null evaluation.

A test should pin down several things. An entry with a null flag is excluded from the checked list but becomes true on toggle. A null `userPerms` and a null evaluation both yield empty lists, not null. `setAllUserPermsChecked(false)` leaves every entry with a definite `Boolean.FALSE`. `checkOnlyUserPerms` returns false and leaves all flags untouched for a foreign or null target. Null elements inside the list are skipped and never cause a failure. One more case is an equal but distinct `UserPerms` object with the same `id`: it must not count as the target, which confirms that the comparison is by identity.

@@ -34,7 +34,8 @@
 
     /**
      * One per-user permission entry, parceled field by field with explicit presence bytes for its
-     * boxed numbers.
+     * boxed numbers. Its checked flag is the selection state used by the selection helpers on
+     * TeacherEvaluationBean; a null flag counts as unchecked.
      */
     public static class UserPerms implements Parcelable{
 
@@ -105,6 +106,14 @@
 
         public void setChecked(Boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the selection as reported by getChecked, so a null flag becomes true; afterwards
+         * checked is never null.
+         */
+        public void toggleChecked() {
+            this.checked = !getChecked();
         }
 
         public void setCourseScheduleUserOpermId(Long courseScheduleUserOpermId) {
@@ -290,7 +299,8 @@
 
     /**
      * Payload of the response: three counters, a list of recent evaluation integers and one nested
-     * teacher evaluation, all of which may be null.
+     * teacher evaluation, all of which may be null. getCheckedUserPerms reaches through a missing
+     * evaluation and returns an empty list instead.
      */
     public static class DataBean implements Parcelable{
 
@@ -341,8 +351,20 @@
         }
 
         /**
+         * Checked permission entries of the teacher evaluation, or a new empty list when there is
+         * no evaluation.
+         */
+        public List<UserPerms> getCheckedUserPerms() {
+            if (teacherEvaluation == null) {
+                return new ArrayList<UserPerms>();
+            }
+            return teacherEvaluation.getCheckedUserPerms();
+        }
+
+        /**
          * Detailed evaluation record with level scores, tags, audio and screenshot URLs and
-         * permission entries; its boxed numbers use writeValue rather than presence bytes.
+         * permission entries; its boxed numbers use writeValue rather than presence bytes. It also
+         * answers selection questions over userPerms, reading each entry through getChecked.
          */
         public static class TeacherEvaluationBean implements Parcelable{
 
@@ -471,6 +493,67 @@
 
             public void setUserPerms(List<UserPerms> userPerms) {
                 this.userPerms = userPerms;
+            }
+
+            /**
+             * Returns the non-null entries whose getChecked is true, in list order. The result is a
+             * new list and is empty, never null, when userPerms is null.
+             */
+            public List<UserPerms> getCheckedUserPerms() {
+                List<UserPerms> result = new ArrayList<UserPerms>();
+                if (userPerms == null) {
+                    return result;
+                }
+                for (UserPerms perm : userPerms) {
+                    if (perm != null && perm.getChecked()) {
+                        result.add(perm);
+                    }
+                }
+                return result;
+            }
+
+            public int getCheckedUserPermsCount() {
+                return getCheckedUserPerms().size();
+            }
+
+            /**
+             * Sets every non-null entry to the given state; does nothing when userPerms is null.
+             */
+            public void setAllUserPermsChecked(boolean checked) {
+                if (userPerms == null) {
+                    return;
+                }
+                for (UserPerms perm : userPerms) {
+                    if (perm != null) {
+                        perm.setChecked(checked);
+                    }
+                }
+            }
+
+            /**
+             * Checks the given entry and unchecks every other one, comparing entries by identity.
+             * Returns false and changes nothing when target is null or not in userPerms.
+             */
+            public boolean checkOnlyUserPerms(UserPerms target) {
+                if (userPerms == null || target == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (UserPerms perm : userPerms) {
+                    if (perm == target) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (UserPerms perm : userPerms) {
+                    if (perm != null) {
+                        perm.setChecked(perm == target);
+                    }
+                }
+                return true;
             }
 
             @Override
